A play-by-mood request only starts music when its Characteristic is one of the mood names we already know. Everyday words for the same moods, such as "relaxing", "upbeat", "happy" or "romantic", get no music square when the action carries no Query, so a reasonable request goes nowhere.

Please have a modest set of common English words lead to the calm, exciting, joyful and passionate moods, with the usual prompt, ignoring letter case and surrounding spaces. Existing mood names must behave as before, requests with a Query must keep their present handling, and words we don't recognise must end as they do today.

The handler turns the Characteristic parameter into a mood with a single call, MoodType.getMoodTypeByName, and takes whatever comes back. Everything afterwards hangs on that value: the prompt, the music square, and the choice between the square and the query. So the vocabulary a user can speak is exactly the set of names that lookup accepts, and nothing in the handler widens it.

The cost shows up when the lookup finds no mood and there is also no Query. UNDEFINED shows no prompt and only goes to the play path of SampleMusicController if a Query is present. Without one, the result is simply false and no music starts. If the lookup gives null instead, the action ends in the IllegalArgumentException that the comment above the prompt lookup refers to. Either way, somebody who asks for something relaxing gets no calm music, although CALM is right there with its own prompt.

MoodType comes from another package and is shared vocabulary, so I don't want to teach it synonyms from here. The four moods this handler can announce are already spelled out in its own static map, and a second map beside it, from everyday word to MoodType, is the natural counterpart. It is filled in the same static block, in the same style, and only read afterwards. Since its values are limited to the four moods that have prompts, a recognised word can never run into the exception for a mood without a prompt.

Order matters. The existing name lookup has to go first, and its answer has to stand whenever it is a real mood. That way a Characteristic that works now resolves to the same value, even if one of my words also happens to be a name that MoodType accepts. It also means that a mood without a prompt, should the enum have one, still reaches the exception as it does now, because I only step in for null and UNDEFINED.

The Query needs more thought. An action with UNDEFINED and a non-empty Query has a working outcome today: the controller plays the query, and its answer becomes the method's result. If "happy" started to mean JOYFUL regardless, a request with Characteristic "happy" and a Query naming an artist would switch from that artist to a generic square, and the return value would change with it. So I try the words only when TextUtils.isEmpty says the query is null or empty. This leaves a small asymmetry, since a proper mood name beats a query and an everyday word does not, but it means no request that plays something now changes course.

To make that decision, getMoodTypeFromAction has to know the query. executeAction reads it immediately before asking for the mood, so passing it along as a second argument is cheaper than reading the parameter twice. The method is private, so the extra parameter touches nobody else. The program registers this handler by its class for the PLAY_MUSIC_BY_CHARACTERISTIC key, and neither the class name nor the way it is constructed changes.

Take Characteristic "relaxing" with no Query. At present getMoodTypeByName probably answers UNDEFINED for it, so no prompt appears, the launch is skipped and the method returns false. With the word map, the name lookup gives the same answer, the query is empty, and "relaxing" leads to CALM. From there the action is indistinguishable from one that said calm: the music_playing_calm prompt is shown and launchMusicSquare is called with CALM. The return value is still false, because a mood launch never sets it.

Now take "relaxing" with the Query "piano". The name lookup again finds no mood, but the query is not empty, so the lookup's own answer is returned untouched. If that is UNDEFINED, the controller plays the query just as it does now. And for a word in neither vocabulary, say "gloomy" without a Query, the word map yields null and I hand back the original answer instead of that null. This last detail is important: passing the null on would turn a quiet UNDEFINED into the exception.

Matching is on the whole Characteristic after trimming and lower-casing, so " Upbeat " finds EXCITING. I lower-case with Locale.ENGLISH, because the default locale on a Turkish device would turn the capital I in "THRILLING" into a dotless letter and miss the entry. I leave out matching single words inside a longer phrase: "not happy" would then become JOYFUL, which is worse than not understanding it. A missing Characteristic is caught before the trim, so it keeps whatever answer the name lookup gives for it.

The vocabulary itself should stay short and uncontroversial: five words for each mood, all of them plainly close to it. Words such as "sad" or "dark" have no honest home among the four moods, so I leave them unrecognised. The words are English constants rather than string resources because they are matched against an action parameter and never shown to the user. Whether that parameter arrives in other languages still has to be checked; if it does, those requests simply end as they do now.

Two comments would otherwise mislead. The description at the top says the mood is the one named by the Characteristic, so it needs to mention the everyday words and the condition on the Query. The comment above the launch says the query is not consulted for a defined mood, and that stops being strictly true once its emptiness helps decide the mood. What it really means is that the query is not played, so it should say so.

Tests should pin the boundaries more than the list. One word per mood without a Query should show that mood's prompt and launch that mood. Mixed case with surrounding spaces should do the same, ideally once under a Turkish default locale. A known word together with a Query should still go wherever the name lookup sends it, an unknown word and a missing Characteristic should end as they do now, and a proper mood name should launch its own mood with or without a Query.

@@ -1,8 +1,10 @@
 /*
  * Speaks a mood-specific playing prompt and starts a music square for the mood named by the
- * action's Characteristic parameter. Moods are looked up in a fixed map of four playing-prompt
- * strings, and a mood outside the map throws. UNDEFINED is the exception: it shows no prompt and,
- * if a Query parameter is present, hands the action to the play path of SampleMusicController. The
+ * action's Characteristic parameter. When that names no mood and there is no Query parameter, a
+ * fixed map of everyday words such as "relaxing" is tried as well. Moods are looked up in a fixed
+ * map of four playing-prompt strings, and a mood outside the map throws. UNDEFINED is the
+ * exception: it shows no prompt and, if a Query parameter is present, hands the action to the play
+ * path of SampleMusicController. The
  * launcher's callbacks only log, so the result is false except on that fallback.
  */
 package com.ixnotec.sample.handlers;
@@ -22,6 +24,7 @@
 import com.belviren.sdk.recognition.VLAction;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,6 +39,11 @@
      * makes executeAction throw.
      */
     private static final Map<MoodType, Integer> MOOD_TYPE_STRING_IDS_MAP;
+    /**
+     * Everyday words for the moods above, in lower case. They only lead to moods that have a
+     * playing prompt.
+     */
+    private static final Map<String, MoodType> MOOD_TYPES_BY_WORD_MAP;
 
     static {
         // Filled once at class load; later lookups only read it.
@@ -47,6 +55,34 @@
         moodTypeStringIdsMap.put(MoodType.PASSIONATE, R.string.music_playing_passionate);
 
         MOOD_TYPE_STRING_IDS_MAP = moodTypeStringIdsMap;
+
+        Map<String, MoodType> moodTypesByWordMap = new HashMap<String, MoodType>();
+
+        moodTypesByWordMap.put("calming", MoodType.CALM);
+        moodTypesByWordMap.put("relaxing", MoodType.CALM);
+        moodTypesByWordMap.put("peaceful", MoodType.CALM);
+        moodTypesByWordMap.put("soothing", MoodType.CALM);
+        moodTypesByWordMap.put("mellow", MoodType.CALM);
+
+        moodTypesByWordMap.put("excited", MoodType.EXCITING);
+        moodTypesByWordMap.put("energetic", MoodType.EXCITING);
+        moodTypesByWordMap.put("upbeat", MoodType.EXCITING);
+        moodTypesByWordMap.put("lively", MoodType.EXCITING);
+        moodTypesByWordMap.put("thrilling", MoodType.EXCITING);
+
+        moodTypesByWordMap.put("happy", MoodType.JOYFUL);
+        moodTypesByWordMap.put("cheerful", MoodType.JOYFUL);
+        moodTypesByWordMap.put("joyous", MoodType.JOYFUL);
+        moodTypesByWordMap.put("merry", MoodType.JOYFUL);
+        moodTypesByWordMap.put("jolly", MoodType.JOYFUL);
+
+        moodTypesByWordMap.put("romantic", MoodType.PASSIONATE);
+        moodTypesByWordMap.put("loving", MoodType.PASSIONATE);
+        moodTypesByWordMap.put("intense", MoodType.PASSIONATE);
+        moodTypesByWordMap.put("fiery", MoodType.PASSIONATE);
+        moodTypesByWordMap.put("heartfelt", MoodType.PASSIONATE);
+
+        MOOD_TYPES_BY_WORD_MAP = moodTypesByWordMap;
     }
 
     @Override
@@ -56,7 +92,7 @@
         super.executeAction(action, actionHandlerListener);
         String query = VLActionUtil.getParamString(action, "Query", false);
 
-        final MoodType moodType = getMoodTypeFromAction(action);
+        final MoodType moodType = getMoodTypeFromAction(action, query);
 
         // HashMap.get with a null key returns null here, so a null mood reaches the throw below
         // just as an unmapped one does.
@@ -79,7 +115,7 @@
         Log.d(TAG, "action = " + action.getName() + " moodType = " + moodType + " query = " + query);
 
         // For a defined mood the launch outcome is only logged by the listener, result stays false
-        // and the query is not consulted.
+        // and the query is not played.
         if(moodType != MoodType.UNDEFINED) {
             MusicLauncher.launchMusicSquare(moodType, new DMAction.Listener() {
                 @Override
@@ -108,11 +144,34 @@
     }
 
     /**
-     * Reads the Characteristic parameter and converts it by name to a MoodType.
+     * Reads the Characteristic parameter and converts it by name to a MoodType. When the name gives
+     * no mood and there is no query to play instead, the everyday words are tried as well.
      */
-    private MoodType getMoodTypeFromAction(VLAction action) {
+    private MoodType getMoodTypeFromAction(VLAction action, String query) {
         String characteristic = VLActionUtil.getParamString(action, "Characteristic", false);
-        return MoodType.getMoodTypeByName(characteristic);
+        MoodType moodType = MoodType.getMoodTypeByName(characteristic);
+
+        // A real mood name always wins, and an action with a query keeps its own handling.
+        boolean isNamedMood = moodType != null && moodType != MoodType.UNDEFINED;
+        if (isNamedMood || !TextUtils.isEmpty(query)) {
+            return moodType;
+        }
+
+        // An unknown word keeps the answer of the name lookup.
+        MoodType wordMoodType = getMoodTypeByWord(characteristic);
+        return wordMoodType != null ? wordMoodType : moodType;
+    }
+
+    /**
+     * Looks up the whole characteristic among the everyday words, ignoring case and surrounding
+     * spaces. Returns null if it is missing or not one of them.
+     */
+    private static MoodType getMoodTypeByWord(String characteristic) {
+        if (TextUtils.isEmpty(characteristic)) {
+            return null;
+        }
+        // The words are English, so the device locale must not affect the lower-casing.
+        return MOOD_TYPES_BY_WORD_MAP.get(characteristic.trim().toLowerCase(Locale.ENGLISH));
     }
 
 }
